The add-shared-unit screen does not manage its dialogs across the activity lifecycle. When a logged-out user, or one without permission, leaves and returns to the screen, a second closing dialog is stacked on the first. Dismissing that dialog with Back leaves the screen open with a working Add button. A rotation while the request is pending leaks the progress dialog. If the request then fails, the screen tries to show an alert on a destroyed activity. The screen should show at most one closing dialog and close however it is dismissed, leak no windows, and ignore responses that arrive after it is gone.

The screen has two dialog flows. In onResume it checks whether the cached user is logged in and allowed to add units by code. If not, it builds a fresh AlertDialog whose close button calls dialog.cancel() and then finish(). In addUnit it opens a ProgressDialog, fires the "set_unit" request, and in the two Volley listeners cancels that dialog. On success it sets RESULT_OK and finishes. On failure it builds an invalid-code alert that re-enables the inputs when dismissed. None of these dialogs is kept in a field, and apart from the listeners cancelling the progress dialog, the activity never touches them again after showing them.

The first problem is that the access check runs on every onResume, not once. A logged-out user who switches to another app and comes back without tapping close gets a second, identical dialog on top of the first. Each resume adds one more. The user has to tap close on the top one. That finishes the activity, and the dialogs underneath leak with it.

The second problem is more serious. Both closing dialogs are built with setCancelable(true), but only the positive button calls finish(). Pressing Back, or touching outside where the theme allows it, cancels the dialog and goes through no listener. The user is left on the screen even though the check just said they may not add units. The Add button is still enabled. Take a logged-in user whose addUnitsByCode is false who presses Back on the dialog. Today they can still tap Add and send the request. The intent of the dialog is clearly that the screen should close.

The third problem is the pending request when the activity is recreated, for example by a rotation. The old instance is destroyed while its ProgressDialog is still showing. Android then logs a leaked window, because nothing dismisses it. The Volley listeners are anonymous classes bound to that old instance, so they still fire later. On error they call new AlertDialog.Builder(AddSharedUnit.this)...show() on a destroyed activity. Adding a window with a dead token throws a BadTokenException and takes the app down. Concretely: open a link whose last path segment is a code the server rejects, tap Add, rotate before the answer arrives. Today that sequence crashes. On success the old instance only cancels a detached dialog and finishes itself, which is pointless but not fatal.

The fix I want is to make the activity own its dialogs. I add three fields, mProgressDialog, mClosingDialog and mErrorDialog, and assign them where the dialogs are created. This gives me something to dismiss in a new onDestroy. It also lets onResume see whether a closing dialog is already up. Dismissal goes through a small static helper, dismissIfShowing(Dialog), that tolerates null and dialogs that are no longer showing. It takes android.app.Dialog so it covers both the framework ProgressDialog and the androidx AlertDialog, which both derive from it. That needs one new import. I avoid the name dismissDialog because Activity already has a deprecated method of that name.

The two closing-dialog branches in onResume are identical except for the message id, so I fold them into one method, showClosingDialog(int messageId). It returns early if mClosingDialog is already showing, which stops the stacking. It keeps setCancelable(true) so Back still works, but the finish now lives in an OnCancelListener instead of the button. The close button only calls dialog.cancel(), which routes through that listener. Back and touch-outside end in the same place. I considered setCancelable(false) instead. That would remove the Back path entirely and strand the user on a dialog with one button, which is worse than letting Back close the screen. Keeping finish() in the button and also adding the cancel listener would call finish twice. That is harmless, but it muddles which path owns the exit.

A question for the early return is what happens when the reason changes between resumes. For example, a dialog saying "not logged in" is showing, and the user is now logged in but not an admin. The existing dialog stays. Its close still finishes the screen, which matches the new reason's outcome, so I leave it. When the user gains access while a dialog is up, I also do not dismiss it automatically. That would be a behaviour change the task does not ask for.

In addUnit, ProgressDialog.show(...) already shows the dialog. The extra dialog.show() and the empty OnDismissListener do nothing, so they go away, and the result is stored in mProgressDialog. The dialog stays non-cancelable, as the four-argument show makes it. While it is up, Back cannot close the screen mid-request.

The listeners now call dismissIfShowing(mProgressDialog) instead of dialog.cancel(). No cancel listener is attached to the progress dialog, so cancel and dismiss behave the same here. The success listener then returns early if the activity isDestroyed(). Otherwise it sets RESULT_OK and finishes as before. The error listener returns early if the activity isFinishing() or isDestroyed(), because that is exactly the state in which showing the alert throws. Otherwise it builds the same invalid-code alert with the same title, message, icon, button and re-enabling dismiss listener, and keeps the returned dialog in mErrorDialog. The success path checks only isDestroyed. A finishing-but-alive activity can still take setResult and finish without harm, and I do not want to change when RESULT_OK is set.

The new onDestroy dismisses all three dialogs and then calls super.onDestroy(). For the closing dialog this uses dismiss, not cancel, so the cancel listener does not fire and does not call finish on an activity that is already going away. On a rotation the new instance's onResume runs the access check again and shows a fresh closing dialog if one is still due. The user sees the same dialog as before, minus the leak. Dismissing mErrorDialog runs its dismiss listener, which re-enables views on the dying instance. That is harmless.

Back to the rotation example with a rejected code. Under the new lines, the old instance's onDestroy dismisses the progress dialog. The error callback then finds the activity destroyed and returns without touching windows, so there is no crash. The new instance shows the form freshly enabled, since enabled state is not saved with the views. One limit remains. If the request succeeded in that window, the unit is added on the server but the new instance does not know. A second tap would probably be rejected and show the invalid-code alert. Fixing that properly would need the request's result to outlive the activity, which is a larger change than this one.

The header comment at the top of the class still describes the closing dialog and the failure alert correctly. I extend it with one sentence saying that dialogs are dismissed with the activity and that late responses change no UI. The comment in addUnit about inputs being re-enabled only on the error path remains true.

A test should open the screen from a link with the user logged out and resume it twice. It should assert that only one dialog is showing. Cancelling that dialog instead of pressing its button should leave the activity finishing. A second case should start a request, destroy the activity, then deliver an error response. It should assert that no alert is shown and nothing throws. The existing check that the link resolves to AddSharedUnit is unaffected, because the intent filter and the name are untouched.

@@ -4,10 +4,12 @@
  * it. onResume makes sure the cached user is loaded and shows a closing dialog that finishes the
  * activity when the user is not logged in or may not add units by code. addUnit sends the code and
  * name as a "set_unit" request with the inputs disabled. Success returns RESULT_OK and finishes;
- * failure shows an invalid-code alert and re-enables the inputs when it is dismissed.
+ * failure shows an invalid-code alert and re-enables the inputs when it is dismissed. All dialogs
+ * are dismissed together with the activity, and responses arriving after it is gone change no UI.
  */
 package com.zalnolio.olympiatracking;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +47,12 @@
 	private TextView mCodeView;
 	private EditText mUnitName;
 
+	// Dialogs owned by this screen. They are kept so that they can be dismissed with the activity
+	// and so that onResume does not stack a second closing dialog over one already showing.
+	private ProgressDialog mProgressDialog;
+	private AlertDialog mClosingDialog;
+	private AlertDialog mErrorDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -97,35 +105,66 @@
 		// addUnitsByCode permission.
 		if (!cache.isLogged())
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.add_unit_error_not_loggedin);
-			builder.setCancelable(true);
-			builder.setPositiveButton(R.string.about_close, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int id)
-				{
-					dialog.cancel();
-					finish();
-				}
-			});
-			builder.create().show();
+			showClosingDialog(R.string.add_unit_error_not_loggedin);
 		}
 		else if (!cache.userinfo.addUnitsByCode)
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.add_unit_error_not_admin);
-			builder.setCancelable(true);
-			builder.setPositiveButton(R.string.about_close, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int id)
-				{
-					dialog.cancel();
-					finish();
-				}
-			});
-			builder.create().show();
+			showClosingDialog(R.string.add_unit_error_not_admin);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dialogs still showing would leak their windows once the activity is gone. The closing
+		// dialog is dismissed, not cancelled, so its cancel listener does not finish again.
+		dismissIfShowing(mProgressDialog);
+		dismissIfShowing(mClosingDialog);
+		dismissIfShowing(mErrorDialog);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a dialog explaining why units cannot be added here and closes the screen when the
+	 * dialog is closed or cancelled. Does nothing while such a dialog is already showing, so
+	 * repeated onResume calls do not stack dialogs.
+	 */
+	private void showClosingDialog(int messageId)
+	{
+		if (mClosingDialog != null && mClosingDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(messageId);
+		builder.setCancelable(true);
+		builder.setPositiveButton(R.string.about_close, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.cancel();
+			}
+		});
+		// The close button and the back button both cancel the dialog and end here, so the screen
+		// never stays open behind a dismissed access error.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				finish();
+			}
+		});
+		mClosingDialog = builder.create();
+		mClosingDialog.show();
+	}
+
+	private static void dismissIfShowing(Dialog dialog)
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
 		}
 	}
 
@@ -179,15 +218,7 @@
 		mUnitName.setEnabled(false);
 		mAddUnitButton.setEnabled(false);
 
-		final ProgressDialog dialog = ProgressDialog.show(this, getString(R.string.add_unit_connecting), getString(R.string.please_wait), true);
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-		{
-			@Override
-			public void onDismiss(DialogInterface d)
-			{
-			}
-		});
-		dialog.show();
+		mProgressDialog = ProgressDialog.show(this, getString(R.string.add_unit_connecting), getString(R.string.please_wait), true);
 
 		HashMap<String, String> params = new HashMap<>();
 		params.put("unitcode", code);
@@ -202,9 +233,14 @@
 					public void onResponse(String response)
 					{
 						Log.d(TAG, response);
-						// The progress dialog is cancelled before finishing so it does not outlive
-						// the activity.
-						dialog.cancel();
+						// The progress dialog is dismissed before finishing so it does not outlive
+						// the activity. If the activity was destroyed meanwhile (for example by a
+						// rotation), onDestroy already dismissed it and there is nothing to finish.
+						dismissIfShowing(mProgressDialog);
+						if (isDestroyed())
+						{
+							return;
+						}
 						setResult(RESULT_OK);
 						finish();
 					}
@@ -214,8 +250,14 @@
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{
-						dialog.cancel();
-						new AlertDialog.Builder(AddSharedUnit.this)
+						dismissIfShowing(mProgressDialog);
+						// An alert cannot be shown for an activity that is finishing or destroyed;
+						// adding its window would throw.
+						if (isFinishing() || isDestroyed())
+						{
+							return;
+						}
+						mErrorDialog = new AlertDialog.Builder(AddSharedUnit.this)
 								.setTitle(getString(R.string.invalid_code_title))
 								.setMessage(getString(R.string.invalid_code_message))
 								.setIcon(android.R.drawable.ic_dialog_alert)
